When the oil price ranking has no rows, for example when the cache is empty and the server request failed, the screen shows the empty image and nothing else. Pulling to refresh is disabled, so the user cannot ask again except by switching fuel types. Tapping the empty view should retry the request for the current fuel type. The empty view should also follow the list after each successful reload.

The list is filled from the local cache in initData, a server request goes out, and initViews inflates an empty view that showViewIfEmpty turns visible or gone based on mList. The list's mode is set to DISABLED, so the refresh listener that would call getDataFromServer never runs from a user pull. The only other path that sends a request is oilSearchEvent, which also changes the fuel type. When the first reply carries a code other than 10000, oilEvent only stops the refresh indicator. The user is then left on an empty screen with no way to ask for the same type again.

The other problem is that showViewIfEmpty is called once, in initViews, before the adapter exists. When oilEvent reloads mList from OilStationDBHelper, it hands the rows to the adapter but never touches the empty view's visibility. Suppose the screen starts on a type that has cached rows, so the view is set to GONE. The user then picks a type with nothing cached and gets an empty reply. The view probably stays GONE, and the list is blank with no empty image at all. The widget may manage the empty view itself as well, but the manual setting made here can differ from it, so the two should agree after every reload.

I could turn on pull-to-refresh by changing the mode, since the listener is already written. But the mode is switched off, and the comment beside it says that pulls then do not start the listener. A pull gesture on a screen with no rows is also hard to find. A tap on the empty view is the narrower change: it only appears when there is nothing to show, and it reuses getDataFromServer for the current mType. It goes through the same NetworkUtils.isWork check that the refresh listener uses. Without a network there is nothing to fetch, so the tap does nothing, just as the refresh listener only completes the refresh in that case. The reply still comes back through oilEvent, so the reload path stays as it is.

The listener is attached in initViews right after the empty image is set. In oilEvent, showViewIfEmpty is called after mAdapter.refresh(mList), and only inside the code 10000 branch. Other codes keep the current rows and the current visibility, which matches the comment there. mEmptyView is created in initViews before any event can arrive, because the activity registers on the bus only in onResume, so the call is safe.

An example: with an empty cache for 95 and a failed reply, tapping the empty view today does nothing. After the change it calls OilServer.getOil with the station id list and 95 again. A second example: after switching from 95 (with rows) to 92 and getting code 10000 with zero rows, the empty view becomes VISIBLE. A test should check that a tap sends a request for the current mType, and that a code 10000 reply with no rows leaves the empty view VISIBLE while one with rows leaves it GONE.

@@ -93,6 +93,17 @@
 
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         ((ImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.icon_empty_oil);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is disabled, so a tap on the empty view is the way to ask the
+                // server again for the current type. Without a network the tap is ignored, as in
+                // the refresh listener.
+                if (NetworkUtils.isWork(PriceRankListActivity.this)) {
+                    getDataFromServer();
+                }
+            }
+        });
         mListView.setEmptyView(mEmptyView);
         // With the mode disabled, user pulls do not start the refresh listener set in
         // initListener.
@@ -155,6 +166,9 @@
             // event.
             mList = OilStationDBHelper.getInstance(this).loadByType(mType);
             mAdapter.refresh(mList);
+            // Keep the empty view in step with the reloaded rows, so a type with no prices shows
+            // it and a type with prices hides it.
+            showViewIfEmpty();
         }
     }
 
